The section list builds every storage location by hand, several times over. The chapter's photo, audio and database folders are spelled out separately for deleting a section, saving a chapter and loading one. The Downloads layout of a saved chapter (its folder, the .cha file beside it, and the photos, audio1 and databases subfolders) is written once for save and again for load. If one copy changes and another does not, files get orphaned on delete or saved chapters stop loading. Each location should be defined once and shared. The folders and files actually used must stay exactly the same.

Three places in this fragment work with the files that belong to a chapter. `deleteSection` builds the photo, audio and database folders of one section and hands them to `DeleteDialog`. The `REQUEST_SAVE_NAME` branch of `onActivityResult` builds the chapter's picture, podcast and database folders as sources, plus a set of destinations under Downloads. The `REQUEST_LOAD_NAME` branch builds the same chapter folders as destinations and the same Downloads layout as sources.

Each of these spells the paths out inline. The picture folder appears as `getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+ "/"+chaptID.toString()`, with or without a trailing section id, in three places. The podcast folder is the same with a different directory constant. The database folder is the worst case. The expression `getActivity().getFilesDir().toString().substring(0, getActivity().getFilesDir().toString().length() - 6) + "/databases/CHA" + chaptID.toString()` is repeated verbatim three times. A comment in `deleteSection` even has to tell the reader that the save and load branches build their database paths the same way.

The Downloads side has the same problem. Save and load each compose `Downloads/<name>`, `<name>.cha` and the "photos", "audio1" and "databases" subfolders from bare literals. These names are effectively a file format. A chapter saved with one spelling can only be loaded if the load branch uses exactly the same spelling. Today that agreement rests on two sets of literals that sit about twenty lines apart.

I want each location to have one definition. For the chapter's own storage I add three small private methods on the fragment: `chapterPhotoFolder`, `chapterAudioFolder` and `chapterDatabaseFolder`. Each returns the chapter-level folder keyed by `chaptID`. `deleteSection` then derives the section folders as children of those. Save and load use the chapter folders directly. The comment explaining the six-character trim of `getFilesDir` moves onto `chapterDatabaseFolder`, because that is now the only place doing the trim. The old remark about the save and load branches doing the same thing goes away, since they now simply call the method.

For the exchange layout under Downloads, I name the three subfolder names and the ".cha" extension as private constants. I add `exchangeFolder(name)`, which returns `Downloads/<name>`, and `exchangeFile(folder)`, which returns the sibling `.cha` file. Save and load both go through these. The saved format can then only change in one spot, and the save and load sides cannot drift apart.

I considered a smaller step: only hoisting the database string into a local variable inside `onActivityResult`. That would not help `deleteSection`, and it would leave the Downloads literals duplicated, so it fixes half of the problem. I also considered one general path helper taking a directory type and a suffix. That would hide the different meanings of the three roots behind a parameter, and the call sites would read worse than they do now. Named methods per root fit the size of the fragment.

Behaviour must not move at all, because on-disk data and previously saved chapters depend on these paths. A few details need care.

First, the current picture and podcast expressions call `toString()` on `getExternalFilesDir`. If that returns null, they throw. Switching to the `File(File, String)` constructor would instead silently produce a relative path named after the chapter id. So the new helpers keep the `toString()` concatenation.

Second, several old paths end in a trailing slash: the chapter photo and audio folders in save and load, and the section database path in delete. `java.io.File` normalises a trailing separator away. Building them as `new File(parent, child)` therefore yields identical `File` objects.

Third, the `.cha` file is built in save as `destinationFolder.toString() + ".cha"` and in load as `new File(Downloads, loadName + ".cha")`. Both come to the same path, and `exchangeFile(exchangeFolder(name))` reproduces it.

The database helper's arithmetic stays the same. Take an app files directory of "/data/user/0/pkg/files", chapter id C and section id S. Today, delete builds "/data/user/0/pkg/databases/CHAC/secS/", which `File` normalises to "/data/user/0/pkg/databases/CHAC/secS". With the change, `chapterDatabaseFolder()` gives "/data/user/0/pkg/databases/CHAC", and its child "secS" produces the same final path. Save and load get "/data/user/0/pkg/databases/CHAC" both before and after. The string "/databases/CHA" inside the app directory is a different thing from the exported "databases" subfolder, so I leave it as its own literal and do not reuse the export constant.

For a save under the name "c1", the current code produces these files: Downloads/c1, Downloads/c1.cha, Downloads/c1/photos, Downloads/c1/audio1 and Downloads/c1/databases. The new code produces the same five. They are passed to `SaveDialog` in the same positional order, which must not change because that class reads its arguments by index. Loading "c1" likewise still checks Downloads/c1.cha. It still reads Downloads/c1/photos, Downloads/c1/audio1 and Downloads/c1/databases/sectionBase<C>.db. `LoadDialog` still receives its nine files in the existing order. The "file not exists" toast formats `loadFile`, whose path is unchanged, so its text is unchanged as well.

Nothing outside the fragment is affected. The new members are private. `newInstance`, `EXTRA_LAB_ID` and the `Callbacks` interface that `SectionListActivity` implements keep their signatures. The existing comments describing the layout stay accurate, namely the `deleteSection` Javadoc and the save and load branch comments, so they can remain. The `listFiles` calls in the load branch keep pointing at the same photo and audio source folders.

A test should pin the path values rather than the plumbing. For a fixed chapter id and section id, it should check these points:
- the section photo, audio and database folders equal the old concatenated strings after normalisation;
- `exchangeFile(exchangeFolder("c1"))` ends in "Downloads/c1.cha";
- the three exchange subfolders are exactly "photos", "audio1" and "databases" under the exchange folder.

A round-trip check would best guard the format: save a chapter, then load it into an empty chapter, and confirm the folders line up.

@@ -96,6 +96,16 @@
     private static final int REQUEST_LOAD_NAME =4;
     private static final int REQUEST_SAVE_NAME =3;
 
+    /**
+     * Layout of a saved chapter under Downloads: a folder with these three subfolders and a sibling
+     * file named after the folder with this extension. Saved chapters are read back with the same
+     * names, so they must not change.
+     */
+    private static final String EXPORT_PHOTOS_FOLDER ="photos";
+    private static final String EXPORT_AUDIO_FOLDER ="audio1";
+    private static final String EXPORT_DATABASES_FOLDER ="databases";
+    private static final String CHAPTER_FILE_EXTENSION =".cha";
+
 
     //для статуса активити фрагмента
     private static final String SAVED_SUBTITLE_VISIBLE ="subtitle";
@@ -447,6 +457,39 @@
     }
 
     /**
+     * This chapter's photo folder, <pictures dir>/<chapterId>; each section keeps its photos in a
+     * subfolder named by its id. The audio folder is the same under the podcasts dir.
+     */
+    private File chapterPhotoFolder() {
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + chaptID.toString());
+    }
+
+    private File chapterAudioFolder() {
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString() + "/" + chaptID.toString());
+    }
+
+    /**
+     * This chapter's database folder. Dropping the last six characters removes the trailing
+     * "/files" of getFilesDir, so for an app directory D the folder is D/databases/CHA<chapterId>;
+     * each section's database lives in sec<sectionId> inside it.
+     */
+    private File chapterDatabaseFolder() {
+        String filesDir = getActivity().getFilesDir().toString();
+        return new File(filesDir.substring(0, filesDir.length() - 6) + "/databases/CHA" + chaptID.toString());
+    }
+
+    /**
+     * Folder Downloads/<name> of a saved chapter; its .cha file sits beside it.
+     */
+    private File exchangeFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private File exchangeFile(File exchangeFolder) {
+        return new File(exchangeFolder.toString() + CHAPTER_FILE_EXTENSION);
+    }
+
+    /**
      * SectionLab renumbers the chapter with section placed at newNum, then the list is redrawn and
      * the host is told which section changed; mCallbacks must be non-null, so this works only
      * while attached.
@@ -481,13 +524,9 @@
     public  void deleteSection(Section section){
         SectionLab.get(getActivity(),chaptID).deleteCrime(section);
         SectionLab.get(getActivity(),chaptID).updateCrimesAfterSectionDelete();
-        File folderForPhoto = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+ "/"+chaptID.toString()+"/"+section.getId().toString());
-        File folderForAudio = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString()+ "/"+chaptID.toString()+"/"+section.getId().toString());
-        // Dropping the last six characters removes the trailing "/files" of getFilesDir, so for an
-        // app directory D the path becomes D/databases/CHA<chapterId>/sec<sectionId>/. The save
-        // and load branches build their database paths the same way.
-        String subSecDatabase = getActivity().getFilesDir().toString().substring(0, getActivity().getFilesDir().toString().length() - 6) + "/databases/CHA" + chaptID.toString() + "/sec" + section.getId().toString() + "/";
-        File databasePath = new File(subSecDatabase);
+        File folderForPhoto = new File(chapterPhotoFolder(), section.getId().toString());
+        File folderForAudio = new File(chapterAudioFolder(), section.getId().toString());
+        File databasePath = new File(chapterDatabaseFolder(), "sec" + section.getId().toString());
         new DeleteDialog(getActivity(), getContext()).execute(folderForPhoto, databasePath, folderForAudio);
         updateUI();
     }
@@ -795,15 +834,15 @@
 
     String saveName=(String)data.getSerializableExtra("saveName") ;
 
-    File destinationFolder=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveName);
-
-    File saveFile=new File(destinationFolder.toString() +".cha");
-    File photoFolder=new File(destinationFolder.toString()+"/photos");
-    File audioFolder=new File(destinationFolder.toString()+"/audio1");
-    File chaPhotoFolder= new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+ "/"+chaptID.toString()+"/");
-    File chaAudioFolder= new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString()+ "/"+chaptID.toString()+"/");
-    File sourceBaseFolder=new File(getActivity().getFilesDir().toString().substring(0, getActivity().getFilesDir().toString().length() - 6) + "/databases/CHA" + chaptID.toString());
-    File destinationBaseFolder=new File(destinationFolder.toString()+"/databases");
+    File destinationFolder=exchangeFolder(saveName);
+
+    File saveFile=exchangeFile(destinationFolder);
+    File photoFolder=new File(destinationFolder, EXPORT_PHOTOS_FOLDER);
+    File audioFolder=new File(destinationFolder, EXPORT_AUDIO_FOLDER);
+    File chaPhotoFolder=chapterPhotoFolder();
+    File chaAudioFolder=chapterAudioFolder();
+    File sourceBaseFolder=chapterDatabaseFolder();
+    File destinationBaseFolder=new File(destinationFolder, EXPORT_DATABASES_FOLDER);
 
     // SaveDialog takes its eight files by position, so this order must match what it expects.
     new SaveDialog(getActivity(), getContext()).execute(chaPhotoFolder,photoFolder,sourceBaseFolder,destinationBaseFolder,destinationFolder,chaAudioFolder,audioFolder,saveFile);
@@ -819,17 +858,17 @@
         // audio1 and databases folders beside it feed this chapter's folders. resultChapBase names
         // sectionBase<chapterId>.db inside the loaded databases folder.
         String loadName =(String)data.getSerializableExtra("loadName") ;
-        File loadFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ,loadName+".cha");
-        File chapterFolder=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ,loadName);
-        File sourcePhotoFolder=new File(chapterFolder.toString()+"/photos");
-        File sourceAudioFolder=new File(chapterFolder.toString()+"/audio1");
+        File chapterFolder=exchangeFolder(loadName);
+        File loadFile=exchangeFile(chapterFolder);
+        File sourcePhotoFolder=new File(chapterFolder, EXPORT_PHOTOS_FOLDER);
+        File sourceAudioFolder=new File(chapterFolder, EXPORT_AUDIO_FOLDER);
         File listAllSourceFiles[] = sourcePhotoFolder.listFiles();
         File listAllSourceAudiofiles[] =sourceAudioFolder.listFiles();
-        File destinationPhotoFolder= new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+ "/"+chaptID.toString()+"/");
-        File destinationAudioFolder= new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PODCASTS).toString()+ "/"+chaptID.toString()+"/");
-        File destinSubDatabaseFolder=new File(getActivity().getFilesDir().toString().substring(0, getActivity().getFilesDir().toString().length() - 6) + "/databases/CHA" + chaptID.toString());
-        File  loadedDatabaseFolder=new File(chapterFolder.toString()+"/databases");
-        File resultChapBase=new File(loadedDatabaseFolder.toString()+"/sectionBase"+chaptID.toString()+".db");
+        File destinationPhotoFolder=chapterPhotoFolder();
+        File destinationAudioFolder=chapterAudioFolder();
+        File destinSubDatabaseFolder=chapterDatabaseFolder();
+        File  loadedDatabaseFolder=new File(chapterFolder, EXPORT_DATABASES_FOLDER);
+        File resultChapBase=new File(loadedDatabaseFolder, "sectionBase"+chaptID.toString()+".db");
 
 
         // Without the .cha file nothing is copied and a toast shows the missing path.
